Interstitial and splash loads are posted two seconds into the future and can never be taken back. If the ad manager clears an interstitial or splash request as timed out while its load is still waiting, the load runs anyway and fetches an ad that nobody wants any more. Two requests for the same type within the delay both reach the agent. A repeated init leaves old loads to fire against the new agents. Waiting loads should be cancellable by a timeout clear and by re-init. A newer request should replace an older one that is still waiting, and the older caller should be told its request failed.

Today loadAD handles "msg", "video" and "plaqueVideo" inline. For "plaque" and "splash" it builds an anonymous Runnable, keeps it in a local variable r and hands it to ThreadUtils.postDelayed with 2000 milliseconds. Once that call returns, nothing in the adapter holds the Runnable any more. The delayed load is fire-and-forget: when the two seconds pass, plaqueAd.loadIntersitial(item) or splashAd.loadSplash(item) runs no matter what has happened in between.

That matters because the adapter has other entry points that change the state those loads run into. clearTimeOutAd forwards "plaque" to plaqueAd.clearTimeOutAd(item) and "splash" to splashAd.clearTimeOutAd(item). The ad manager presumably calls this when it has given up waiting on a request. If it gives up inside the two-second window, the agent's state is cleared first. Then the posted Runnable wakes up and starts a fresh load for an AdParam the manager already treats as dead. The result is a network request and possibly a shown-ready ad with no owner.

The same hole shows up with repeated requests. Suppose loadAD is called for "plaque" with item A at time zero and with item B one second later. The present code posts two Runnables, so loadIntersitial(A) runs at two seconds and loadIntersitial(B) at three. The interstitial and splash agents probably track one loading ad at a time; the splash agent looks its loading ad up through getLoadingAd. Two overlapping loads therefore race for the same slot. A clear of A at one second still lets A's load run at two seconds.

The third case is init. It recreates all five agents. The anonymous Runnables read the plaqueAd and splashAd fields when they run, not when they were posted. A load posted before a second init therefore lands on the freshly built agent, which has never seen that request.

What I want is simple to state: a delayed load that has not run yet must be cancellable. A timeout clear for that same request should cancel it. A newer request of the same type should replace it. A re-init should drop all of them. The caller whose request is replaced should hear about it instead of waiting for a timeout that will now never be matched by a load.

The first idea the code suggests is to keep the Runnable and take it back off the queue. But the only thing the file calls on ThreadUtils is postDelayed. I will not assume a removal method exists there. Instead I will make the posted task itself cancellable. A small inner class holds the type, the AdParam and a cancelled flag, and its run method hands itself back to the adapter. The adapter keeps a map from type to the task still waiting. Cancelling means setting the flag and dropping the map entry. When a cancelled task eventually fires, it simply does nothing. This relies only on the standard library and on the postDelayed call already in use.

Keying the map by type rather than by AdParam is deliberate. It gives the "newer replaces older" rule for free. It also avoids relying on equals or hashCode of AdParam, whose behaviour I do not know. To still cancel precisely on a timeout clear, clearTimeOutAd cancels the waiting task only if it holds the very same AdParam instance, compared by identity. A clear for A therefore never kills B's newer load. When a task is replaced, the old AdParam gets reportError with an empty code and a message. This is the same channel loadAD's default branch already uses for unknown types. That way the earlier caller learns its request ended rather than hanging until its own timeout. This is a visible change for callers and I accept it on purpose.

Threading needs care. loadAD and clearTimeOutAd may be called from a different thread than the one postDelayed runs tasks on, so all map access happens under a lock on the map. Setting the cancelled flag also happens under that lock, in the cancel paths and in init. The check inside the run path happens under the same lock. A task therefore cannot observe "not cancelled" and then be cancelled before it dispatches in a way that matters: either the cancel wins and the task returns, or the task wins, removes itself from the map and goes on. When the task runs, it removes its own map entry only if the entry is still itself. A newer task of the same type stays registered.

Dispatch inside the run path switches on the stored type. "plaque" goes to plaqueAd.loadIntersitial and "splash" goes to splashAd.loadSplash, exactly the calls the anonymous Runnables make today. The two-second delay becomes a named int constant. I keep it an int so the call compiles whether postDelayed takes an int or a long. The delay value itself stays 2000.

clearTimeOutAd keeps calling the agent's own clearTimeOutAd for "plaque" and "splash" after cancelling, so the agent-side cleanup is unchanged. The "video" and "plaqueVideo" branches are untouched. The existing comment that "msg" falls to default stays true. init cancels everything before creating the new agents and then proceeds as before. The "msg", "video" and "plaqueVideo" cases in loadAD and the default branch with its reportError text are unchanged. openAD, closeAD, loadAdSource and openSplash are not touched.

Two concrete runs show the difference. First, a "plaque" load with A at zero, then clearTimeOutAd(A) at one second. Today plaqueAd.clearTimeOutAd(A) runs at one second and loadIntersitial(A) still runs at two. Afterwards the clear cancels A's waiting task, the agent is cleared as before, and at two seconds the task fires and returns without loading. Second, "splash" with A at zero, then B at one second. Today loadSplash(A) runs at two and loadSplash(B) at three. Afterwards A receives reportError at one second, the task for A does nothing at two, and loadSplash(B) runs at three.

Edge cases follow from the rules. A clearTimeOutAd for a request whose load has already run finds no entry, or an entry for a different item, and cancels nothing. clearTimeOutAd for "plaque" with an item that was never loaded is likewise a no-op on the map. Calling init twice with nothing pending just clears an empty map. A replaced task still fires from the queue later; it is harmless because its flag is set.

A test should pin down four things. A timeout clear inside the delay stops the agent load for that item, and a clear for an older item leaves a newer waiting load alone. A second same-type request reports an error on the first AdParam, and only the second reaches the agent. A re-init before the delay elapses results in no load at all. Interstitial and splash loads still arrive after the same delay as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.manager.core.AdContainer;
 import ad.manager.core.AdParam;
@@ -35,6 +38,16 @@
 	private RewardVideoManager videoAd;
 	private BaiduFullScreenAgent plaqueVideoAd;
 
+	/**
+	 * Delay before an interstitial or splash load is handed to its agent.
+	 */
+	private static final int DELAYED_LOAD_MS = 2000;
+	/**
+	 * Interstitial and splash loads that have been posted but have not run yet, at most one per
+	 * ad type. All access, including cancelling, happens while holding the map itself.
+	 */
+	private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+
 	@Override
 	public String getName() {
 		return "baidu";
@@ -54,12 +67,15 @@
 				videoAd.clearTimeOutAd(item);
 				break;
 			case "plaque":
+				// A load for this request that is still waiting must not start after the clear.
+				cancelPendingLoad(key, item);
 				plaqueAd.clearTimeOutAd(item);
 				break;
 			case "plaqueVideo":
 				plaqueVideoAd.clearTimeOutAd(item);
 			break;
 			case "splash":
+				cancelPendingLoad(key, item);
 				splashAd.clearTimeOutAd(item);
 				break;
 			default:
@@ -83,6 +99,8 @@
 
 	@Override
 	public boolean init(Activity activity) {
+		// Loads posted before a repeated init must not reach the agents created below.
+		cancelAllPendingLoads();
 		messageAd = new BaiduFeedAgent();
 		splashAd = new BaiduSplashAgent();
 		plaqueAd = new BaiduInterstitialAgent();
@@ -98,9 +116,8 @@
 	public void loadAD(final AdParam item) {
 		String key = item.getType();
 		Log.i(TAG, "loadAD type "+key);
-		// Stays null for types handled inline; only the delayed cases assign it.
-		Runnable r=null;
-		// Interstitial and splash ads are loaded after a two-second delay.
+		// Interstitial and splash ads are loaded after a two-second delay; a newer request for
+		// the same type replaces one that is still waiting.
 		switch (key) {
 			case "msg":
 				messageAd.loadMsg(item);
@@ -109,30 +126,83 @@
 				videoAd.loadRewardVideo(item);
 				break;
 			case "plaque":
-				r = new Runnable() {
-					@Override
-					public void run() {
-						plaqueAd.loadIntersitial(item);
-					}
-				};
-				ThreadUtils.postDelayed(r,2000);
+				scheduleDelayedLoad(key, item);
 				break;
 			case "plaqueVideo":
 				plaqueVideoAd.loadFullScreenVideo(item);
 				break;
 			case "splash":
-				r = new Runnable() {
-					@Override
-					public void run() {
-						splashAd.loadSplash(item);
-					}
-				};
-				ThreadUtils.postDelayed(r,2000);
+				scheduleDelayedLoad(key, item);
 				break;
 			default:
 				// Unknown types go back to the caller through reportError rather than being
 				// dropped.
 				item.reportError("", "Pexin don't have this type Ad");
+				break;
+		}
+	}
+
+	/**
+	 * Posts a delayed load for an interstitial or splash ad. A load of the same type that is
+	 * still waiting is cancelled and its request is reported as failed.
+	 */
+	private void scheduleDelayedLoad(String type, AdParam item) {
+		PendingLoad load = new PendingLoad(type, item);
+		PendingLoad previous;
+		synchronized (pendingLoads) {
+			previous = pendingLoads.put(type, load);
+			if (previous != null) {
+				previous.cancelled = true;
+			}
+		}
+		if (previous != null) {
+			Log.i(TAG, "loadAD type " + type + " replaces a load still waiting");
+			previous.item.reportError("", "load replaced by a newer request of the same type");
+		}
+		ThreadUtils.postDelayed(load, DELAYED_LOAD_MS);
+	}
+
+	/**
+	 * Cancels the waiting load of the given type, but only if it belongs to the same request.
+	 */
+	private void cancelPendingLoad(String type, AdParam item) {
+		synchronized (pendingLoads) {
+			PendingLoad load = pendingLoads.get(type);
+			if (load == null || load.item != item) {
+				return;
+			}
+			load.cancelled = true;
+			pendingLoads.remove(type);
+		}
+		Log.i(TAG, "cancel waiting load type " + type);
+	}
+
+	private void cancelAllPendingLoads() {
+		synchronized (pendingLoads) {
+			for (PendingLoad load : pendingLoads.values()) {
+				load.cancelled = true;
+			}
+			pendingLoads.clear();
+		}
+	}
+
+	private void runDelayedLoad(PendingLoad load) {
+		synchronized (pendingLoads) {
+			if (load.cancelled) {
+				return;
+			}
+			if (pendingLoads.get(load.type) == load) {
+				pendingLoads.remove(load.type);
+			}
+		}
+		switch (load.type) {
+			case "plaque":
+				plaqueAd.loadIntersitial(load.item);
+				break;
+			case "splash":
+				splashAd.loadSplash(load.item);
+				break;
+			default:
 				break;
 		}
 	}
@@ -186,4 +256,23 @@
 		BaiduSplashManager.getInstance().openSplash(title,appId,adId);
 	}
 
+	/**
+	 * A delayed interstitial or splash load that can be cancelled until it runs.
+	 */
+	private final class PendingLoad implements Runnable {
+		private final String type;
+		private final AdParam item;
+		private boolean cancelled;
+
+		PendingLoad(String type, AdParam item) {
+			this.type = type;
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			runDelayedLoad(this);
+		}
+	}
+
 }
